The animated sprite can only loop: after the last entry of its sequence, advancing always wraps back to the first. Effects that should play once and stop, such as a crash or a finish pose, force every subclass's update code to watch for the last index and stop advancing. That check is easy to get wrong. Otherwise the animation visibly restarts. The sprite should support a play-once mode that holds on the last entry and can report when it has finished. Looping must stay the default so existing sprites behave exactly as they do now.

Today `advanceFrame` computes `frameIndex + 1` and, when that equals `sequence.length`, sets it back to 0. There is no other branch. Its comment admits the gap: "update code that wants to stop must check for the last index itself." Nothing in the class tells a subclass where playback stands except the package-private `frameIndex` and `sequence` fields. So a subclass that wants a one-shot animation has to compare those fields before each call. Callers such as `Player` and `RivalSprite` call `advanceFrame()` on their update path and use `setState(3)` for state changes. That is probably exactly where a one-shot sequence would be wanted and where a hand-written stop check would end up duplicated.

I want the sprite itself to own the decision. I will add a private `looping` flag that defaults to true. When it is false, `advanceFrame` returns without moving once it would step past the last entry. Because the default is true, every existing caller keeps the current wrap-to-zero behaviour with no change. `RivalSprite`'s `setSequence(lanes)` followed by `rewind(0)` and `advanceFrame()` behaves identically, and so does `Rider`'s `setSequence(null)`.

Other approaches suggest themselves. One is to make `advanceFrame` return a boolean saying whether it wrapped. That changes a public final signature that subclasses call as a statement. It would still compile, but it only hands the stop check back to the caller, who then has to undo the wrap. Another is to clamp silently inside `rewind` or `setSequence`. That mixes the concerns. A single mode flag plus a query is the smallest shape that removes the caller-side check entirely. The query is `isAnimationFinished`, which is true only in play-once mode when `frameIndex == sequence.length - 1`. It reads as the question update code actually asks: "has the crash animation ended, so I can change state?"

`setLooping(boolean)` and `isLooping()` are the only new ways to switch and inspect the mode. I leave the mode untouched by `setSequence`. Looping is a property of how the sprite plays, not of which frames it plays. A sprite set to play once should still play once after a new sequence is installed. `setSequence` already resets `frameIndex` to 0 in both its null and non-null branches. So installing a new sequence naturally restarts a finished one-shot animation. The same holds for `rewind`, which always sets `frameIndex = 0`. I update `rewind`'s comment to say that it replays a finished one-shot animation, since that now matters to callers.

Concrete values help. Take a sequence of length 3 with `frameIndex` at 2. Under the present lines, `advanceFrame` computes 3, sees it equal `sequence.length`, and sets `frameIndex` to 0. The animation restarts. With the new lines and looping left at its default, the result is the same 0. With `setLooping(false)`, the method returns early and `frameIndex` stays 2. `isAnimationFinished()` then reports true, and further calls keep it at 2. From `frameIndex` 0 in play-once mode, two calls move it to 1 and then 2, exactly as before. Only the third call differs.

Several edge cases are worth thinking through. A one-entry sequence in play-once mode is finished from the start, because `sequence.length - 1` is 0 and `frameIndex` is 0. That is reasonable: there is nothing more to play. Switching from play-once back to looping while parked on the last entry means the next `advanceFrame` wraps to 0. That is what looping means. Switching to play-once in the middle of a loop lets the animation run to the end and then hold. A looping sprite never reports finished, even when it happens to sit on the last entry. Otherwise the answer would flicker once per cycle and be useless as a stop signal.

The early `return` in `advanceFrame` leaves `frameIndex` untouched rather than assigning it. This keeps the method's single write at the bottom for the normal path. I restructure the wrap test into a braced block so the hold and wrap branches sit together under the comment that explains them. The method stays `final` with the same signature.

The `advanceFrame` comment currently describes wrapping as the only behaviour, and the class Javadoc says nothing about how playback ends. Left alone the comment would become false and the Javadoc incomplete, so both get a sentence about the play-once mode. The field gets a short comment in the same style as the rest of the class.

A test should pin down several things. A new sprite loops, and its index wraps from `sequence.length - 1` to 0 exactly as now. With looping off, repeated `advanceFrame` calls stop at the last entry, and `isAnimationFinished` turns true only there. `rewind(0)` and `setSequence` both clear the finished state by returning to entry 0 while leaving the mode unchanged. A looping sprite on its last entry reports not finished.

@@ -4,6 +4,7 @@
 
 /**
  * Splits one image into equal frames and plays them through a sequence of frame indices.
+ * Playback loops by default; it can instead be set to play once and hold on the last entry.
  */
 public abstract class AnimatedSprite extends Sprite {
 	Image image;
@@ -14,6 +15,8 @@
 	int[] frameY;
 	int frameIndex;
 	int[] sequence;
+	// When false, advanceFrame holds on the last entry instead of wrapping.
+	private boolean looping = true;
 	protected int tick;
 	protected int state;
 	protected boolean won;
@@ -72,21 +75,25 @@
 	} // initFrames
 
 	/**
-	 * Steps within the sequence and wraps to 0 after the last entry, so update code that wants to
-	 * stop must check for the last index itself.
+	 * Steps within the sequence. When looping (the default) it wraps to 0 after the last entry;
+	 * otherwise it stays on the last entry and isAnimationFinished reports true.
 	 */
 	public final void advanceFrame() {
 		int index = frameIndex + 1;
 
 		// Wrap the frame index back to the beginning of the animation sequence
-		// when necessary.
-		if (index == sequence.length)
+		// when necessary, or hold on the last entry for one-shot playback.
+		if (index == sequence.length) {
+			if (!looping)
+				return;
 			index = 0;
+		}
 		frameIndex = index;
 	} // advanceFrame
 
 	/**
-	 * Always goes back to the first entry of the sequence.
+	 * Always goes back to the first entry of the sequence, so a finished one-shot animation
+	 * plays again.
 	 */
 	public final void rewind(int frame) {
 		if (0 >= sequence.length)
@@ -128,6 +135,36 @@
 	}
 
 	/**
+	 * Chooses between looping playback and playing the sequence once.
+	 * 
+	 * @param looping
+	 *            true to wrap to the first entry after the last, false to hold
+	 *            on the last entry.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Tells whether playback wraps after the last entry.
+	 * 
+	 * @return true when looping, false when playing once.
+	 */
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Tells whether a one-shot animation has reached its last entry. A looping
+	 * animation never finishes.
+	 * 
+	 * @return true when playing once and holding on the last entry.
+	 */
+	public final boolean isAnimationFinished() {
+		return !looping && frameIndex == sequence.length - 1;
+	}
+
+	/**
 	 * Returns the current state of the sprite.
 	 * 
 	 * @return An integer representing the state.
